The marker id for a region is built in two places: once when its marker is drawn and once when it is removed. The two copies carry the same prefix and the same character-replacement pattern, and a comment warns that they must stay in step. If they drift apart, deleted regions would silently keep their markers on the map. The id should be defined once so that drawing and removal always agree.

When a region is drawn, `renderRegionOnMap` builds its marker key from the fixed prefix "buildmap_region_". It appends the region name, lowercased, with every character outside a-z, 0-9, underscore and the \u4e00-\u9fa5 range replaced by '_'. `removeRegion` rebuilds the same string inline, in the argument of `markerSet.getMarkers().remove(...)`. The only thing tying the two together is a comment saying "removeRegion rebuilds this id the same way, so both must stay in step." That is a real weakness. If someone widens the allowed character range, changes the prefix or adds trimming in one place only, removal stops finding the marker. Because `remove` on a missing key simply does nothing and nothing is logged, the stale rectangle would stay on every map of the world with no sign of trouble.

The fix is a single private static helper that takes a `Region` and returns its marker id. Both call sites will use it. I am not pulling the world lookup and map loop into a shared helper as well, even though `renderRegion` and `removeRegion` look alike there. They differ on purpose: render logs a warning when BlueMap does not know the world, while remove stays silent. Merging them would mean passing that difference in as a parameter, for little gain. The id is the piece that has to match exactly, so that is the piece worth sharing.

The explanatory comment, including the "My Base-1" → "buildmap_region_my_base_1" example, moves onto the helper. The now-false "must stay in step" warning is dropped, since there is only one definition to keep in step with. In `removeRegion` I call the helper inline, exactly where the expression sits today. That keeps the id computed at the same moment, once per map that has the marker set, so the exception and logging behaviour inside the existing try block does not change. The helper does nothing but string work on `region.getName()`, so it can be static like `escapeHtml`.

The results are the same as before. "My Base-1" gives "buildmap_region_my_base_1" from both paths. "Tom's <Base>" gives "buildmap_region_tom_s__base_" from both: the apostrophe, space, '<' and '>' each become '_'. The lowercasing still uses the default locale as before, and the marker label and detail HTML are untouched. No public method signature changes, so the constructor, `initialize` and `shutdown` used by the plugin class work as today.

A test should render a region with a mixed-case name containing punctuation, then call `removeRegion` and check that the map's marker set no longer holds the key. It should also check that a second region in the same set is left alone. Pinning the helper's output for one or two sample names against the documented format would guard against accidental changes to the stored key.

@@ -102,10 +102,7 @@
         // The rectangle spans the two stored corners on the X/Z plane and is placed at the
         // region's Y height in the builder below.
         Shape shape = Shape.createRect(region.getX1(), region.getZ1(), region.getX2(), region.getZ2());
-        // Lowercased, with anything outside a-z0-9_ and the Chinese characters that create allows
-        // turned into '_'. For example, "My Base-1" becomes "buildmap_region_my_base_1".
-        // removeRegion rebuilds this id the same way, so both must stay in step.
-        String markerId = "buildmap_region_" + region.getName().toLowerCase().replaceAll("[^a-z0-9_\\u4e00-\\u9fa5]", "_");
+        String markerId = markerIdFor(region);
         // Only the name goes through escapeHtml; width and depth are cast to int, which truncates
         // any fraction, so 12.7 shows as 12.
         String detailHtml = "<div style=font-family:sans-serif;padding:8px;>"
@@ -151,6 +148,16 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the id a region's marker is stored under on every map. The name is lowercased, with
+     * anything outside a-z0-9_ and the Chinese characters that create allows turned into '_'. For
+     * example, "My Base-1" becomes "buildmap_region_my_base_1". Rendering and removal both use
+     * this, so they always address the same marker.
+     */
+    private static String markerIdFor(Region region) {
+        return "buildmap_region_" + region.getName().toLowerCase().replaceAll("[^a-z0-9_\\u4e00-\\u9fa5]", "_");
+    }
+
     public void removeRegion(Region region) {
         if (!isApiReady()) return;
 
@@ -164,7 +171,7 @@
                 for (BlueMapMap map : bmWorld.getMaps()) {
                     MarkerSet markerSet = map.getMarkerSets().get(MARKER_SET_ID);
                     if (markerSet != null) {
-                        markerSet.getMarkers().remove("buildmap_region_" + region.getName().toLowerCase().replaceAll("[^a-z0-9_\\u4e00-\\u9fa5]", "_"));
+                        markerSet.getMarkers().remove(markerIdFor(region));
                     }
                 }
             }
